The node name registry is meant to hold one policy for the whole process, set exactly once. That promise only holds on a single thread. Two threads calling setPolicy at about the same time can both succeed, so one policy silently replaces the other. A policy set on one thread may also not be seen by another, which then gets "Policy not set!". Setting the policy should be safe across threads: exactly one first call wins, later calls throw, and once it is set every thread sees it. All messages, exceptions and null handling stay as they are.

The registry is a process-wide singleton that forwards everything to a NodeNameRegistrar held in the field `policy`. setPolicy stores the policy only when isPolicySet() reports false, and otherwise throws IllegalStateException("Policy already set!"). Every forwarding public method starts with `if(!isPolicySet())throw new IllegalStateException("Policy not set!");` and then calls `policy.something(...)`. This is correct on one thread. The class says it gives "the whole process one registry", though, and a process that builds nodes on several threads is exactly where a shared name registry matters.

The first defect is that set-once is not atomic. setPolicy is a plain check-then-act. If thread A and thread B both call it while the field is still null, both can see isPolicySet() as false and both can store. Neither call throws. The field ends up holding whichever store happened last. Suppose A calls setPolicy(p1) and B calls setPolicy(p2). Today the result can be that both return normally and the registry holds p2, while A goes on believing its p1 is in force. Any node A registered through p1 in that window is then unknown to the registry. With the new lines, one of the two calls throws "Policy already set!" and the other's policy stays for good, which is what the header comment already promises.

The second defect is visibility. The field is a plain transient reference with no volatile and no lock. The memory model gives no guarantee that a store made on the thread that configures the registry is ever seen by a worker thread. Such a thread can keep reading null and throw "Policy not set!" well after setup has finished. On the other side, a thread that does see the reference has no happens-before edge to the policy's construction, so it could see a partly built policy object.

My fix has two parts. The field becomes `transient volatile`. A volatile write followed by a volatile read that sees it publishes the reference and everything the configuring thread did before storing it. That covers the policy's constructor and any registrations made in it. setPolicy becomes `synchronized`, so the check and the store form one step with respect to other setPolicy calls. Only setPolicy writes the field, so locking the writer is enough. Readers need the volatile and nothing more.

One alternative is an AtomicReference with compareAndSet. I am not taking it. The field is transient, and the class is Serializable with readResolve returning SINGLETON. Field initialisers of a Serializable class do not run during deserialization, so a final AtomicReference field would be null in the throwaway instance. That is harmless only because readResolve discards it, and I would rather not make that subtle. Changing the field's type also changes more than the problem needs. A volatile field with one synchronized writer keeps the field's meaning exactly as the comments describe it.

I am also not synchronizing the forwarding methods. Doing so would push every lookup and registration in the process through one monitor. Worse, vetoableChange runs inside a node's property-change machinery, and holding the registry's lock while the policy calls back into nodes invites lock-ordering trouble. Whether a particular policy is itself thread-safe is that policy's business. The registry's job is to hand out the one policy reliably, and this change does only that.

Alongside this, I am pulling the repeated guard into one private helper, currentPolicy(). It reads the volatile field once into a local, throws IllegalStateException("Policy not set!") if that local is null, and returns it. Each delegating method then becomes a single call such as `currentPolicy().isRegistered(name)`. With a field that only ever goes from null to non-null, the present pattern of reading once in isPolicySet() and again at the call is not actually wrong once the field is volatile. The gain is that ten copies of the same guard and message become one. Each call does one volatile read instead of two, and the value that passed the check is plainly the value used. The exception type and message text are exactly the ones in use today, so callers cannot tell the difference.

vetoableChange needs care. Its comment says the policy check comes first, so events for other properties still throw when no policy is set. I keep that order by taking `NodeNameRegistrar current = currentPolicy();` before looking at the property name, and then forwarding "Node Name" events to `current`. An event for some other property with no policy set still throws IllegalStateException, and with a policy set it is still ignored.

The null case stays as documented. setPolicy(null) on an unset registry stores null, isPolicySet() stays false, and a later call may still set a real policy. The only difference now is that this happens under the lock. The comment above setPolicy still holds, and I extend it to say that the check and store are atomic and that exactly one racing caller succeeds. The field's comment gains a sentence explaining why it is volatile. The file header gains a clause saying the second-call rule holds under races and that the policy is visible to all threads. isPolicySet() itself is unchanged; it now reads a volatile field and so gives an up-to-date answer from any thread.

One trade-off is that synchronizing on `this` uses the singleton's own monitor, and the instance is public through getInstance(). Outside code could in principle lock it and stall setPolicy. setPolicy runs once at startup, and nothing in the program is likely to lock the registry, so I accept this rather than add a private lock object just for one call.

Existing callers keep working. The example program calls setPolicy once on the main thread. The test suite guards with `if (!registry.isPolicySet()) registry.setPolicy(new UniqueNodeNamePolicy());` and then relies on isRegistered, getNode, getRegisteredNames, unregister and isLegalName returning what the policy returns. The helper passes those results through unchanged. That test guard is itself a check-then-act, but it runs on one thread, so it stays fine. A caller that catches UnsupportedOperationException from getRegisteredNames or getNode still gets it straight from the policy.

Take a single-threaded example. Calling isRegistered("a") before any policy is set throws IllegalStateException("Policy not set!") under both the old lines and the new. After setPolicy(p), it returns p.isRegistered("a") in both. In the racing example above, the old lines can let both setPolicy calls return and leave the registry with an arbitrary winner. The new lines always give one normal return and one "Policy already set!".

A test should pin down the race. Start two threads behind a shared latch, each calling setPolicy with its own policy. Collect the outcomes and assert that exactly one call threw IllegalStateException and that the policy left in force is the one from the call that did not throw. Because the registry is a process-wide set-once singleton, and the existing tests probably install a policy in the same JVM, this test likely needs a forked JVM or must run before anything else touches the registry. A second, simpler test should check that after setPolicy on one thread, a fresh thread's isRegistered call reaches the policy instead of throwing. A third should check that setPolicy(null) still leaves the registry unset.

@@ -2,7 +2,8 @@
  * Gives the whole process one registry of node names, with its behaviour supplied by a pluggable
  * NodeNameRegistrar policy. setPolicy must be called once, before any other method. Every query,
  * registration and veto is forwarded to that policy, and each throws IllegalStateException while
- * no policy is set. A second setPolicy also throws.
+ * no policy is set. A second setPolicy also throws, even when two threads race to be first, and a
+ * policy set on one thread is visible to every other thread.
  */
 package zalbenix.registrar;
 
@@ -18,9 +19,10 @@
   
   /**
    * Transient, so a serialized registry carries no policy; within a process it is set once and
-   * never replaced.
+   * never replaced. Volatile, so a policy set on one thread is seen by every other thread without
+   * further locking.
    */
-  private transient NodeNameRegistrar policy;
+  private transient volatile NodeNameRegistrar policy;
   
   private NodeNameRegistry(){ };
   
@@ -30,9 +32,10 @@
   
   /**
    * Set-once: the first non-null policy sticks, while passing null leaves it unset so a later call
-   * may still set one.
+   * may still set one. The check and the store happen under the registry's lock, so when several
+   * threads race to set a policy exactly one succeeds and every other call throws.
    */
-  public void setPolicy(NodeNameRegistrar policy){
+  public synchronized void setPolicy(NodeNameRegistrar policy){
     if(!isPolicySet()){
       this.policy = policy;
     }else{
@@ -42,6 +45,17 @@
   
   public boolean isPolicySet(){
     return policy != null ;
+  };
+  
+  /**
+   * Reads the policy field exactly once and throws when it is unset, so the policy that passed the
+   * check is the one the caller forwards to.
+   */
+  private NodeNameRegistrar currentPolicy(){
+    NodeNameRegistrar current = policy;
+    if(current == null)throw new IllegalStateException("Policy not set!");
+    
+    return current;
   };
   
   /**
@@ -58,23 +72,19 @@
    */
   public void vetoableChange(PropertyChangeEvent event) 
                               throws PropertyVetoException{
-    if(!isPolicySet())throw new IllegalStateException("Policy not set!");
+    NodeNameRegistrar current = currentPolicy();
 
     if(event.getPropertyName().equals("Node Name")){
-      policy.vetoableChange(event);
+      current.vetoableChange(event);
     }; 
   };
   
   public String getLegalName(){
-      if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-
-      return policy.getLegalName();
+      return currentPolicy().getLegalName();
   };
   
   public Node getNode(String name) throws UnsupportedOperationException{
-      if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-
-      return policy.getNode(name);
+      return currentPolicy().getNode(name);
   };
   
   /**
@@ -82,46 +92,31 @@
    * through to the caller.
    */
   public String[] getRegisteredNames() throws UnsupportedOperationException{
-        
-    if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-     
-      return policy.getRegisteredNames();
+      return currentPolicy().getRegisteredNames();
   };
   
   public boolean isLegalName(String name){
-      if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-      
-      return policy.isLegalName(name);
+      return currentPolicy().isLegalName(name);
   };
       
   public boolean isRegistered(String name){
-      if(!isPolicySet())throw new IllegalStateException("Policy not set!");
- 
-      return policy.isRegistered(name);
+      return currentPolicy().isRegistered(name);
   };
   
   public boolean isRegistered(Node node){
-      if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-      
-      return policy.isRegistered(node);
+      return currentPolicy().isRegistered(node);
   };
   
   public void nameAndRegister(Node node){
-    if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-    
-    policy.nameAndRegister(node);
+    currentPolicy().nameAndRegister(node);
   };
     
   public void register(Node node)throws IllegalArgumentException{ 
-    if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-
-    policy.register(node);
+    currentPolicy().register(node);
   };
     
   public void unregister(Node node){ 
-    if(!isPolicySet())throw new IllegalStateException("Policy not set!");
-    
-    policy.unregister(node);
+    currentPolicy().unregister(node);
   };
   
 };
